AutofitRecyclerView accepts android:verticalSpacing in a layout, but the value has no effect: grid rows sit directly against each other whatever the layout declares. Please make it count. In grid mode, every row should have the declared space below it, the last row included. List mode should keep its rows tight, and switching between the two modes on a live view should update the spacing. Screens should also be able to read and change the spacing at run time through getVerticalSpacing and setVerticalSpacing, as on GridView, with negative values treated as zero. Views that declare no vertical spacing must look the same as today.

The view reads its GridView-style attributes in one run, and the vertical spacing goes into spacing_h through a.getDimensionPixelSize(INDEXS[4], 0). That is where it ends. The value sits in a private field, nothing turns it into space on screen, and no accessor exposes it. Someone who writes android:verticalSpacing in a layout gets neither an error nor a gap, which is the worst way for an attribute to fail.

The cause is a difference between the two widgets. GridView places its rows itself and spaces them as it goes. A RecyclerView leaves placement to its layout manager, and GridLayoutManager has no notion of row spacing. The ordinary way to add space around items there is an ItemDecoration, whose getItemOffsets reports extra room for each child. So the missing piece is a decoration that reports spacing_h, registered whenever there is something to report.

I considered giving the offset only to rows after the first, which would match GridView exactly and leave no space under the last row. That makes the offset depend on the item's position and on the current span count. RecyclerView caches the offsets of attached children, so a drop in the column count could push an item from the first row into the second while it keeps its old offset of zero. Every new column count would then need its own invalidation. A constant bottom offset has none of these problems, and its only cost is one extra gap after the last row. I take the constant offset and say so in the comments.

With android:verticalSpacing resolving to 20 pixels and items 200 pixels tall without margins, three rows today start at 0, 200 and 400 and occupy 600 pixels, exactly as they would with no attribute at all. With the offset in place each row takes 220 pixels, so the rows start at 0, 220 and 440 and the content is 660 pixels tall, the last 20 being the trailing gap. The left, top and right offsets stay zero, so the width of a column is not touched.

List mode should stay dense. setGrid(false) sets the span count to 1, and a gap meant for a thumbnail grid would look odd between list rows. The decoration therefore looks at isGrid each time it is asked and reports zero in list mode. That alone is not enough for a live view, because of the same cached offsets: after a toggle, children that are still attached could keep the 20 pixels from grid mode. setGrid has to call invalidateItemDecorations when the mode really changes.

I keep that invalidation narrow. RecyclerView refuses to invalidate decorations while it is computing a layout or inside a scroll pass, and it throws if asked to. If setGrid did it unconditionally, a view with no vertical spacing but some other decoration would gain a new way to fail. Requiring both a changed mode and spacing_h above zero leaves such views with just the setSpanCount call they have now. The cabinet screen calls setGrid with its own grid flag, and when that flag matches the current mode nothing further happens.

For run-time changes I use the accessor names GridView has, since the attributes already follow that widget. The setter clamps with Math.max(0, verticalSpacing), so -5 is stored and returned as 0 and can never make rows overlap. If the clamped value equals the present one it returns at once. Otherwise it stores the value, takes the decoration off and puts it back only when the spacing is positive. Removing first means it is never registered twice, so going from 20 to 30 gives 30 and not 60. Both RecyclerView calls also mark the cached offsets as stale and request a layout.

The constructor path can go through the same setter instead of assigning the field. It runs before the layout manager is set and before isGrid is worked out from stretchMode, but neither matters: adding a decoration needs no layout manager, and the decoration reads isGrid only when items are measured. A missing attribute yields 0, which equals the field's initial value, so no decoration is registered and such a view behaves as before.

One thing still has to be checked outside this class. Layouts that declare the attribute today probably get their visible gaps from margins in the item layouts, and those would now add up with the declared spacing. ThumbnailRecyclerView extends this class and inherits the behaviour, so its layouts deserve a look first.

A test should lay out several rows with a spacing of 20 and check that consecutive rows are 20 pixels further apart than without it. It should then call setGrid(false) and find the gap gone, and setGrid(true) and find it back. It should also pin that setVerticalSpacing(-5) reads back as 0, that going from 20 to 30 leaves one decoration, and that a view without the attribute has none.

@@ -4,14 +4,18 @@
  * spacings. When columnWidth is positive, each onMeasure recomputes the column count; in grid mode
  * it applies that count as the span count and, if centred, adds side padding. In list mode the
  * span stays 1, but the computed count is still stored so a later setGrid(true) can use it.
+ * In grid mode verticalSpacing is added below every row, the last one included; list mode ignores
+ * it.
  * Padding captured at construction is the base for the centring padding.
  */
 package com.welterel.icata.android.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,17 @@
 	private int columnWidth = 0;
 	private int spacing_w = 0;
 	private int spacing_h = 0;
+	/**
+	 * Adds spacing_h below each item in grid mode. The offset is the same for every item, so it
+	 * stays correct when items move to another row or the column count changes.
+	 * Registered only while spacing_h is positive.
+	 */
+	private final RecyclerView.ItemDecoration rowSpacing = new RecyclerView.ItemDecoration() {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, isGrid ? spacing_h : 0);
+		}
+	};
 	private boolean isCentering = false;
 	private boolean isSpacing = false;
 	private boolean isGrid = true;
@@ -76,7 +91,8 @@
 			stretchMode = a.getInt(INDEXS[1], 0);
 			columnWidth = a.getDimensionPixelSize(INDEXS[2], 0);
 			spacing_w = a.getDimensionPixelSize(INDEXS[3], 0);
-			spacing_h = a.getDimensionPixelSize(INDEXS[4], 0);
+			// Goes through the setter so that a positive value also registers rowSpacing.
+			setVerticalSpacing(a.getDimensionPixelSize(INDEXS[4], 0));
 			a.recycle();
 			// stretchMode 0 turns grid mode off; 1 also sets isSpacing, which switches the column
 			// formula in onMeasure.
@@ -106,10 +122,37 @@
 		return this.columnWidth;
 	}
 
+	/**
+	 * Sets the space below each row in grid mode, in pixels. Negative values count as 0.
+	 * Like any change of item decorations, this must not be called during a layout or scroll pass.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		final int newSpacing = Math.max(0, verticalSpacing);
+		if ( newSpacing == this.spacing_h ) {
+			return;
+		}
+		this.spacing_h = newSpacing;
+		// Removed first so that it is never registered twice. Removing and adding both mark the
+		// known item offsets as stale and request a layout.
+		removeItemDecoration(rowSpacing);
+		if ( newSpacing > 0 ) {
+			addItemDecoration(rowSpacing);
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return this.spacing_h;
+	}
+
 	public void setGrid(boolean isGrid) {
+		final boolean isChanged = this.isGrid != isGrid;
 		this.isGrid = isGrid;
 		// columns holds the count from the last onMeasure, or 1 before any measure.
 		this.manager.setSpanCount(isGrid ? columns : 1);
+		// Item offsets are cached per view, so items on screen would keep those of the old mode.
+		if ( isChanged && spacing_h > 0 ) {
+			invalidateItemDecorations();
+		}
 	}
 
 	public boolean isGrid() {
